The change report records every kind of item an operation added, deleted or updated, but its only typed read-back methods return process items. Any other item kind that was reported cannot be read back typed. A caller who wants, say, all changed items, or only one particular item type, has to take the raw internal list and filter and cast it by hand. The report should let callers ask for the added, deleted or updated items of any given item type and get back a correctly typed array. The existing process-item accessors must keep returning exactly what they return today.

The report keeps three containment lists: added, deleted and updated. The addAdded, addDeleted and addUpdated methods accept any IItem, so the lists can hold any item kind. The only typed way to read them back is getAddedProcessItems, getDeletedProcessItems and getUpdatedProcessItems. Each of these walks the matching list, keeps only the elements that are IProcessItem instances and copies them into an IProcessItem array. Everything else that was reported drops out of that view. The only remaining route to it is the raw list from getInternalAddedItems and its siblings, which returns an untyped List of the live containment contents.

That asymmetry is the gap. The report is handed IItem but answers only in IProcessItem. A caller that reports an item that is not a process item has no typed accessor for it. A caller that wants every changed item regardless of kind has to work with the internal list, which it can also mutate by accident. The three filtering loops are also the same loop three times, with the type fixed to IProcessItem.

I want one filtering routine that takes the list and the wanted type. I also want three public accessors, getAddedItems, getDeletedItems and getUpdatedItems, each taking a Class and returning the matching elements in list order. The existing process-item methods then become calls to that routine with IProcessItem.class, so their behaviour stays identical and the loop exists once.

The returned array should have the requested type as its component type, so that callers can cast it to IItem[] or to a more specific item array. A plain Object[] would make that cast fail. So the routine builds the target array with java.lang.reflect.Array.newInstance(type, size) and passes it to toArray. That needs one new import. It also keeps the existing methods honest: the array from newInstance with IProcessItem.class is a real IProcessItem[], so the cast in getDeletedProcessItems and its siblings still succeeds. The public signature is Object[] rather than a generic one, because the file is written with raw types throughout and I keep that style.

Another shape the code suggests is a single accessor that takes the kind (added, deleted, updated) as a parameter next to the type. That would need a new constant or enum for the kind. It would also sit oddly beside the existing add/get pairs, which are already split per kind. Three small methods match the existing naming and keep each one obvious. I also considered returning a List instead of an array, but every existing read-back returns an array copy. A copy also means the caller cannot change the containment list through the result, which matters here because removing an element from the live list would drop it from this report.

For edge cases, an empty or never-created list yields a zero-length array of the requested component type, never null. That matches what the process-item methods already promise. Matching uses Class.isInstance, so null elements never match. Interfaces and classes both work, and a subtype request returns only the elements of that subtype. A null type throws NullPointerException on the first use of the Class. A primitive type such as int.class would pass the filter with nothing matching, but Array.newInstance would then build an int[], which cannot be returned as Object[]. Rather than let that surface as a ClassCastException, the routine rejects primitive types up front with an IllegalArgumentException that names the type. Reading the lists through the getters still creates them lazily, as it does today. That creation does not mark them set, so isSetInternalAddedItems and the other set checks are unaffected.

As an example, take a report where addAdded received a process item p and then an item x that is not a process item. Today getAddedProcessItems returns an IProcessItem array holding only p, and x is reachable only through the raw internal list. With the change, getAddedProcessItems still returns exactly that one-element IProcessItem array. getAddedItems(IItem.class) returns an array whose runtime type is IItem[], holding p then x in that order, and getAddedItems(IProcessItem.class) returns the same content as getAddedProcessItems. For a report with nothing deleted, getDeletedItems(IItem.class) returns an empty IItem[] and getDeletedProcessItems returns an empty IProcessItem[], as before.

The new accessors live on this implementation class. Callers that hold the report through ItemChangeReport or IItemChangeReport would probably need those interfaces extended before they can reach the methods without a cast, and that still has to be checked. Nothing that exists today changes: the three process-item methods keep their signatures, order and empty-array behaviour. The class comment at the top describes the get...ProcessItems methods as the read-back path, so I extend it to mention the typed accessors.

A test should pin down several things. The process-item methods return the same elements and runtime array type as before, for empty lists and for mixed lists. Each typed accessor keeps list order and filters by exact instanceof semantics, and the runtime component type of the result equals the requested type. An empty list yields a zero-length array, and a primitive type is rejected with IllegalArgumentException. The test should also check that changing the returned array does not change the report.

@@ -2,7 +2,8 @@
  * Collects the items that an operation added, deleted and updated into three EMF containment
  * lists, and creates each list only when it is first needed. The addAdded, addDeleted and
  * addUpdated methods append to these lists. The get...ProcessItems methods read them back filtered
- * down to process items. The reflective eGet, eSet, eUnset and eIsSet methods route by local
+ * down to process items, and the get...Items methods that take a type read them back filtered down
+ * to any given type. The reflective eGet, eSet, eUnset and eIsSet methods route by local
  * feature number 1 to 3 to the same accessors, so reflective and typed callers share one list per
  * kind. Because the lists are containment lists, adding an item makes this report its container.
  */
@@ -15,6 +16,7 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.model.impl.HelperImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -278,15 +280,15 @@
 	 * never null.
 	 */
 	public IProcessItem[] getDeletedProcessItems() {
-		List result = new ArrayList();
-		List items = getInternalDeletedItems();
-		for (Iterator e = items.iterator(); e.hasNext();) {
-			Object item = e.next();
-			if (item instanceof IProcessItem) {
-				result.add(item);
-			}
-		}
-		return (IProcessItem[])result.toArray(new IProcessItem[result.size()]);
+		return (IProcessItem[])filterItems(getInternalDeletedItems(), IProcessItem.class);
+	}
+
+	/**
+	 * Returns, in list order, the deleted items that are instances of the given type, in an array
+	 * whose component type is that type, so callers can cast it, for example to IItem[].
+	 */
+	public Object[] getDeletedItems(Class type) {
+		return filterItems(getInternalDeletedItems(), type);
 	}
 
 	public void addAdded(IItem addedItem) {
@@ -306,15 +308,14 @@
 	 * Same filtering as getDeletedProcessItems, applied to the added list.
 	 */
 	public IProcessItem[] getAddedProcessItems() {
-		List result = new ArrayList();
-		List items = getInternalAddedItems();
-		for (Iterator e = items.iterator(); e.hasNext();) {
-			Object item = e.next();
-			if (item instanceof IProcessItem) {
-				result.add(item);
-			}
-		}
-		return (IProcessItem[])result.toArray(new IProcessItem[result.size()]);
+		return (IProcessItem[])filterItems(getInternalAddedItems(), IProcessItem.class);
+	}
+
+	/**
+	 * Same typed filtering as getDeletedItems, applied to the added list.
+	 */
+	public Object[] getAddedItems(Class type) {
+		return filterItems(getInternalAddedItems(), type);
 	}
 
 	public void addUpdated(IItem updatedItem) {
@@ -334,14 +335,33 @@
 	 * Same filtering as getDeletedProcessItems, applied to the updated list.
 	 */
 	public IProcessItem[] getUpdatedProcessItems() {
+		return (IProcessItem[])filterItems(getInternalUpdatedItems(), IProcessItem.class);
+	}
+
+	/**
+	 * Same typed filtering as getDeletedItems, applied to the updated list.
+	 */
+	public Object[] getUpdatedItems(Class type) {
+		return filterItems(getInternalUpdatedItems(), type);
+	}
+
+	/**
+	 * Copies, in list order, the elements of the given list that are instances of the given type
+	 * into a new array whose component type is that type. A list with no matching elements yields
+	 * a zero-length array, never null. A null type throws NullPointerException and a primitive
+	 * type throws IllegalArgumentException.
+	 */
+	private Object[] filterItems(List items, Class type) {
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("type must not be primitive: " + type.getName());
+		}
 		List result = new ArrayList();
-		List items = getInternalUpdatedItems();
 		for (Iterator e = items.iterator(); e.hasNext();) {
 			Object item = e.next();
-			if (item instanceof IProcessItem) {
+			if (type.isInstance(item)) {
 				result.add(item);
 			}
 		}
-		return (IProcessItem[])result.toArray(new IProcessItem[result.size()]);
+		return result.toArray((Object[])Array.newInstance(type, result.size()));
 	}
 }
